Graph nodes disagree with their own axes about which samples count. A scatter page draws nothing when it holds no time array, although it never uses times. An infinite sample is skipped when the axes are sized but still drawn, as a spike to a huge off-screen position. The y axis is sized from samples that never appear: those with a missing or infinite x, and those outside the page's or run's time window. A line towards a point far outside the plot can also be bent by integer overflow. The y axis should fit exactly the points that are drawn.

Today paintShape works out three things separately: how many samples to look at, the x and y ranges, and the screen positions of the points. Each one uses its own idea of which samples are valid, and the results do not agree. I want one consistent rule. A point is drawn when both its x and y are finite. It sizes the y axis only if it is drawn and its x lies inside the chosen x range.

The first mismatch is the sample count. n is Math.min(gi.getSampleCount(), times.length), and it drops to 0 whenever times is null. In scatter mode the x values come from data[0], and times is never read after that. So a scatter page whose GraphInfo probably carries no time array gets empty axes labelled 0 to 1, even when every column is full. I will take the sample count alone as n for scatter, and keep the time array's length as a second bound only for a time series. Every loop that reads samples already checks i against xs.length and ys.length, so a count larger than some column is harmless.

The second mismatch is infinity. The x fallback and the y range both skip NaN and infinite values. The drawing loop only breaks on NaN. Take a time series with values 1, +Infinity, 3 at times 0, 1, 2. The y range comes out as 1 to 3 both now and after the fix. In the drawing loop, though, the infinite value gives (int)(py1 - Infinity), which is Integer.MIN_VALUE. The current code then draws a line from the first point up to that coordinate and back down to the third point. The result is a vertical spike through the top of the plot, drawn with coordinates Graphics2D is not meant to take. Under the new rule an infinite value breaks the line just as NaN does. The first and third points stay unconnected, which is how a NaN in the same slot looks today.

The third mismatch is the y range itself. The x range may come from the page (gi.getXLo/getXHi) or from the run's start and end, and samples outside that window still enter the y loop. So does any sample whose time, or whose scatter x, is NaN or infinite. Such a sample is never drawn at a visible position, yet it stretches the axis. Take a page with window 0 to 10 and one column with values 1, 2, 100 at times 0, 5, 20. Today the y axis runs from 1 to 100, its labels read "100" and "1", and the segment from time 0 to time 5 is squashed near the bottom. With the new rule the sample at time 20 is outside the window, so the range is 1 to 2 and the labels read "2" and "1". The segment from time 5 towards time 20 is still drawn and leaves the clip at the top. That is correct, because the curve really does head that way.

I considered restricting only the fixed-window branches, since the data-derived x range holds every finite x by construction. That would mean tracking which branch picked the range. A plain check that x is finite and between xlo and xhi gives the same answer in every branch. In the data-derived case every finite x passes. That includes the single-value case where xhi is widened to xlo + 1. So I apply the check everywhere through a small static helper, next to a finite helper that the x fallback, the y loop and the drawing loop all share. That way the three places cannot drift apart again.

Displays with a fixed scale keep their current path. fixed(d) still adds getLo and getHi in place of data, and the continue skips the sample loop. That is why the new visibility test only goes in the data branch.

There is a further problem with lines towards points far outside the plot. Screen positions are cast to int. A sample at time 1e12 on a window of 0 to 10 maps far beyond the int range and saturates at Integer.MAX_VALUE. The same happens to a value far beyond a fixed scale. The segment from the last visible point then points at the saturated position instead of the true one, so the part inside the clip has the wrong slope. I will keep positions as doubles and draw segments as Line2D.Double shapes through g.draw. That means one new import from the standard library. The clip still trims the segment to the plot area, and the slope stays correct.

Drawing with doubles must not shift points that are on screen. The current code truncates, and for the positive coordinates of a visible plot truncation is the same as Math.floor. So I floor the mapped values. The mapping helper computes s0 + (v - lo) / (hi - lo) * (s1 - s0). For x this is the same expression as today. For y, passing py1 and py0 as the ends gives py1 plus the fraction times (py0 - py1). That is exactly the negation of today's product, and negation is exact in floating point. The in-range pixels are therefore identical to today's. The comment about x = 25 mapping to px0 + 50 stays true.

Scatter dots still use fillOval, which takes ints. A dot far off screen would pass saturated coordinates, and adding its width could overflow. A dot is 3 pixels wide, starting one pixel left of and above its position. The clip spans px0 to px1 + 1 across and py0 - 1 to py1 + 1 down. So any dot whose position lies more than two pixels left of px0 or right of px1, or more than three pixels above py0 or below py1, cannot show. I skip those dots. The bounds I use are a little wider than strictly needed, so nothing visible disappears.

A line needs a previous point. The old sentinel lx = -1 worked only because positions were ints and never negative inside the plot. With doubles a far-off previous point can be negative, so I track the pen state with a boolean instead.

Edge cases follow from the rule. If a page has a fixed time window and no sample falls inside it, the y range falls back to 0 to 1 unless a fixed display contributes bounds. That matches what an empty page shows today. A column that is entirely NaN still contributes nothing. For a scatter page whose first column is null, xs is null, so the y loop and the drawing loop skip that page, as the drawing loop does now. A negative sample count still makes every loop run zero times.

The header comment describes the y range as covering "the data" and ties the samples to times. Both need to be reworded: the range covers the finite samples inside the x range, and a scatter plot needs no times. The comment on n and the comment about NaN breaking the line also have to match the new behaviour.

A test should pin down the cases above. A scatter GraphInfo with null times must draw dots. An infinite sample must break a curve the same way NaN does. A sample outside a page's x window must not move the y labels, so the 1, 2, 100 example should show "2" and "1". The pixels of an ordinary in-range curve must be unchanged. Callers that only construct GraphNode or read PALETTE see no difference.

@@ -1,15 +1,17 @@
 /*
  * Plots the samples of the graph's current display page inside the node's frame, as lines against
  * time or as dots against the first column. paintShape picks an x range, then a y range covering
- * fixed display scales and the data, draws the axes with end labels, and draws each column clipped
- * to the plot area with its label at the right. Samples, times and the sample count come from the
- * page's GraphInfo; a page that is not a GraphInfo gets empty axes.
+ * fixed display scales and the finite samples that fall inside the x range, draws the axes with end
+ * labels, and draws each column clipped to the plot area with its label at the right. Samples, times
+ * and the sample count come from the page's GraphInfo; a scatter plot needs no times. A page that is
+ * not a GraphInfo gets empty axes.
  */
 package nova.visual.view;
 
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.geom.Line2D;
 import java.util.List;
 
 import nova.visual.NVFrame;
@@ -62,6 +64,24 @@
         return gd.getHi() > gd.getLo() && (s == null || !s.equalsIgnoreCase("AUTO"));
     }
 
+    private static boolean finite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    // A sample is drawn when its x and y are both finite; it shapes the y range only when its x also
+    // lies within the x range, so samples before or after the page's or run's time window, and
+    // samples with no usable x, leave the y axis alone.
+    private static boolean inRange(double xv, double xlo, double xhi) {
+        return finite(xv) && xv >= xlo && xv <= xhi;
+    }
+
+    // Screen positions are kept as doubles so that a point far outside the plot area, such as a
+    // sample past the end of a fixed time window or beyond a fixed scale, still gives a line with the
+    // right slope into the clipped area instead of one bent by int overflow.
+    private static double toScreen(double v, double lo, double hi, double s0, double s1) {
+        return s0 + (v - lo) / (hi - lo) * (s1 - s0);
+    }
+
     protected void paintShape(Graphics2D g) {
         int top = paintFrame(g);
         DisplayInfo info = getCurrentDisplay();
@@ -69,8 +89,11 @@
         GraphInfo gi = info instanceof GraphInfo ? (GraphInfo) info : null;
         boolean scatter = gi != null && gi.isScatter();
         double[] times = gi == null ? null : gi.getTimes();
-        // Only samples covered by both the sample count and the time array are plotted.
-        int n = gi == null || times == null ? 0 : Math.min(gi.getSampleCount(), times.length);
+        // Only samples covered by the sample count are plotted. A time series also needs a time for
+        // each of them; a scatter plot takes its x values from the first column, so it plots even
+        // when the page holds no time array.
+        int n = gi == null ? 0 : gi.getSampleCount();
+        if (!scatter) n = times == null ? 0 : Math.min(n, times.length);
         double[][] data = new double[cols.size()][];
         for (int c = 0; c < cols.size(); c++) data[c] = gi == null ? null : gi.getSamples(c);
         // The plot area is inset 36 pixels on the left for y labels, 6 on the right and 16 below
@@ -94,7 +117,7 @@
             xhi = Double.NEGATIVE_INFINITY;
             double[] xs = scatter ? (data.length > 0 ? data[0] : null) : times;
             for (int i = 0; xs != null && i < n && i < xs.length; i++) {
-                if (Double.isNaN(xs[i]) || Double.isInfinite(xs[i])) continue;
+                if (!finite(xs[i])) continue;
                 xlo = Math.min(xlo, xs[i]);
                 xhi = Math.max(xhi, xs[i]);
             }
@@ -102,7 +125,7 @@
             if (xlo > xhi) { xlo = 0; xhi = 1; }
         }
         if (xhi <= xlo) xhi = xlo + 1;
-        // y range: fixed display scales and the data
+        // y range: fixed display scales and the data drawn inside the x range
         double ylo = Double.POSITIVE_INFINITY, yhi = Double.NEGATIVE_INFINITY;
         for (int c = scatter ? 1 : 0; c < cols.size(); c++) {
             IndexedDisplay d = (IndexedDisplay) cols.get(c);
@@ -111,12 +134,12 @@
                 yhi = Math.max(yhi, ((GraphDisplay) d).getHi());
                 continue;
             }
-            double[] ys = data[c];
-            for (int i = 0; ys != null && i < n && i < ys.length; i++) {
-                if (!Double.isNaN(ys[i]) && !Double.isInfinite(ys[i])) {
-                    ylo = Math.min(ylo, ys[i]);
-                    yhi = Math.max(yhi, ys[i]);
-                }
+            double[] xs = scatter ? data[0] : times, ys = data[c];
+            for (int i = 0; xs != null && ys != null && i < n && i < xs.length && i < ys.length; i++) {
+                // A sample counts only when it is drawn and its x falls inside the x range.
+                if (!finite(ys[i]) || !inRange(xs[i], xlo, xhi)) continue;
+                ylo = Math.min(ylo, ys[i]);
+                yhi = Math.max(yhi, ys[i]);
             }
         }
         if (ylo > yhi) { ylo = 0; yhi = 1; }
@@ -144,19 +167,25 @@
             IndexedDisplay d = (IndexedDisplay) cols.get(c);
             Color col = d instanceof GraphDisplay && ((GraphDisplay) d).getColor() != null ? ((GraphDisplay) d).getColor() : PALETTE[c % PALETTE.length];
             g.setColor(col);
-            int lx = -1, lyy = -1;
+            boolean pen = false;
+            double lx = 0, lyy = 0;
             double[] xs = scatter ? data[0] : times, ys = data[c];
             for (int i = 0; xs != null && ys != null && i < n && i < xs.length && i < ys.length; i++) {
                 double xv = xs[i], yv = ys[i];
-                // A NaN breaks the line, so the next valid point starts a new segment.
-                if (Double.isNaN(yv) || Double.isNaN(xv)) { lx = -1; continue; }
+                // A NaN or infinite value breaks the line, so the next valid point starts a new
+                // segment.
+                if (!finite(yv) || !finite(xv)) { pen = false; continue; }
                 // Example: x range 0..100 on a plot 200 pixels wide maps x = 25 to px0 + 50.
-                int sx = (int) (px0 + (xv - xlo) / (xhi - xlo) * (px1 - px0));
-                int sy = (int) (py1 - (yv - ylo) / (yhi - ylo) * (py1 - py0));
-                if (scatter) g.fillOval(sx - 1, sy - 1, 3, 3);
-                else if (lx >= 0) g.drawLine(lx, lyy, sx, sy);
+                double sx = Math.floor(toScreen(xv, xlo, xhi, px0, px1));
+                double sy = Math.floor(toScreen(yv, ylo, yhi, py1, py0));
+                if (scatter) {
+                    // A dot wholly outside the clip would not show; skipping it keeps far-off
+                    // positions out of the int arguments of fillOval.
+                    if (sx >= px0 - 2 && sx <= px1 + 2 && sy >= py0 - 3 && sy <= py1 + 3) g.fillOval((int) sx - 1, (int) sy - 1, 3, 3);
+                } else if (pen) g.draw(new Line2D.Double(lx, lyy, sx, sy));
                 lx = sx;
                 lyy = sy;
+                pen = true;
             }
             String label = columnLabel(d);
             g.drawString(label, px1 - 4 - fm.stringWidth(label), ly);
